The service config builder only accepts the log location as a string, yet its comment and its error message both tell people to use Context.getCacheDir().getAbsoluteFile(), which is a File and does not compile there. Callers must convert it themselves and join directory and file name by hand.

Let the builder be constructed from a File, or from a directory File plus a file name, with the config holding the absolute path. A missing or empty location, directory or name must fail at construction. String callers keep today's results; only a bare null literal, which always threw, may stop compiling.

The builder has one way in: a constructor taking a String, checked with TextUtils.isEmpty and stored in mLogFilePath as it stands. The comment above it gives Context.getCacheDir().getAbsoluteFile() as the example, and the RuntimeException for an empty path repeats that expression. But getAbsoluteFile() returns a java.io.File, so anyone who copies the advice gets a compile error. The builder recommends a type that it does not accept.

In practice callers do the conversion themselves. They call getAbsolutePath() or getPath(), and if they want a named file under the cache directory they concatenate a separator and a name or build a File only to flatten it again. That is small work, but it is repeated wherever a config is built, and a forgotten separator still gives a non-empty string that passes the check and points somewhere else.

I want the builder to take what Android hands out. Two extra constructors cover it: one with a File that already names the location, and one with a directory File and a file name. The first makes the documented expression valid as written. The second suits the common case where the directory comes from the Context and the name is chosen by the app.

Correcting only the comment would be cheaper, but the exception message would still point at a File, and I would rather not alter that text because something may match on it. A setter is the other candidate. It fits badly, since the log location is the one thing demanded at construction, and a setter would either need a dummy path first or force the check to move into build(). Constructors keep the rule that a Builder instance always has a usable location.

The config's logFilePath field is a String marked for native access, so its type stays. Both new forms therefore reduce to a string before anything is stored, and they chain into the String constructor, so there remains one place that assigns mLogFilePath and one place that decides that a location is missing. FpaProxyService.start takes the finished config and needs nothing new.

For the File forms I use getAbsolutePath() and not getPath(). A File may be relative, and whoever opens the log later should not have to depend on how a relative path is resolved. The String form must not get the same treatment: it stores exactly what it receives today, and making it absolute would change results for existing callers. The difference deserves a mention on the field and on the Builder, because both forms end in the same field.

The awkward inputs come from File itself. A null File would throw a NullPointerException on conversion, whereas the String constructor answers null with a RuntimeException that explains what to pass. A File built from an empty string is worse: its path is empty, but its absolute path is the working directory, so it would slip past the emptiness check. The conversion helper returns null for both, and the String constructor then throws its existing message.

The two-argument form has its own traps. With a null parent, File simply uses the child name, so the log would land under the working directory; a parent with an empty path is no better. With an empty child, File gives back the directory, so a forgotten name would turn into a directory path without complaint. Both are checked before the File is combined, each with a message about the argument that is wrong, in the same RuntimeException style as the existing check. I do not restrict what a non-empty name contains, so a name such as "logs/fpa.log" still works as a relative child path.

Some values show the difference. Today new Builder(new File("/data/cache/fpa.log")) does not compile; afterwards it stores "/data/cache/fpa.log". new Builder(new File("/data/cache"), "fpa.log") stores the same string. new Builder("fpa.log") stores "fpa.log" both before and after. new Builder("") throws the same RuntimeException with the same text in both cases, and new Builder(new File("")) joins it with that text.

One compatibility point follows from overloading. A bare new Builder(null) becomes ambiguous between String and File and no longer compiles. The parameter is already marked @NonNull and that call could only ever throw, so no working caller loses anything. A String variable that happens to be null still selects the String constructor and still throws as before. Code already compiled against the String constructor keeps linking to it, since its signature does not move.

I deliberately leave the file system alone. The builder does not create the directory, test whether it exists, or check that it is writable. It does none of that for strings, and a value holder that touches the disk while being constructed would surprise people. Whether the native side creates missing directories still has to be checked, but that question is the same for the string form and does not belong here.

A test should pin down the stored logFilePath for each form: a string unchanged, including a relative one; an absolute File as its own path; a relative File made absolute; and a directory plus name joined. It should also assert a RuntimeException for a null File variable, an empty File, a null or empty directory, and a null or empty name. Because TextUtils and Context come from Android, it probably needs an instrumented run or a framework stand-in rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds the start-up settings for the proxy service as final fields marked for native access: app
- * id, token, log level, log file path and log file size. Builder demands a non-empty log path in
- * its constructor and otherwise defaults to level 0 and 1024 KB. build() copies the current values
- * into a new immutable instance. App id and token are not validated here.
+ * id, token, log level, log file path and log file size. Builder demands a log location in its
+ * constructor, given as a non-empty path string, as a File, or as a directory plus a file name, and
+ * otherwise defaults to level 0 and 1024 KB. build() copies the current values into a new immutable
+ * instance. App id and token are not validated here.
  */
 package io.agora.fpa.proxy;
 
@@ -13,6 +14,8 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import io.agora.fpa.proxy.annotations.AccessedByNative;
+
+import java.io.File;
 
 public final class FpaProxyServiceConfig {
   /**
@@ -31,7 +34,8 @@
   public final @AccessedByNative int logLevel;
 
   /**
-   * Log file path.
+   * Log file path. Kept exactly as given when the Builder took a string, absolute when it took a
+   * File.
    */
   public final @AccessedByNative String logFilePath;
 
@@ -40,6 +44,17 @@
    */
   public final @AccessedByNative int fileSizeInKb;
 
+  /**
+   * Collects the settings. The log location is the only required one, so every constructor asks
+   * for it:
+   * <ul>
+   *   <li>{@link #Builder(String)} keeps the path string as it is.</li>
+   *   <li>{@link #Builder(File)} uses the absolute path of the file.</li>
+   *   <li>{@link #Builder(File, String)} uses the absolute path of a named file in a
+   *   directory.</li>
+   * </ul>
+   * None of them creates files or directories.
+   */
   public static final class Builder {
     private String mAppId;
     private String mToken;
@@ -49,7 +64,8 @@
 
     /**
      * Must specified the log file path, eg:
-     * Context.getCacheDir().getAbsoluteFile()
+     * Context.getCacheDir().getAbsolutePath()
+     * The string is stored unchanged.
      */
     public Builder(@NonNull String logFilePath) {
       // TextUtils.isEmpty treats null and "" alike, so both throw RuntimeException at construction
@@ -58,6 +74,43 @@
         throw new RuntimeException("must set log file path like: Context.getCacheDir().getAbsoluteFile()");
       }
       mLogFilePath = logFilePath;
+    }
+
+    /**
+     * Must specified the log file, eg:
+     * Context.getCacheDir().getAbsoluteFile()
+     * A relative file is made absolute.
+     */
+    public Builder(@NonNull File logFile) {
+      this(toLogFilePath(logFile));
+    }
+
+    /**
+     * Must specified the directory and the name of the log file, eg:
+     * Context.getCacheDir() and "fpa.log"
+     */
+    public Builder(@NonNull File directory, @NonNull String fileName) {
+      this(toLogFile(directory, fileName));
+    }
+
+    private static String toLogFilePath(File logFile) {
+      // The absolute path of an empty File is the working directory, so treat it as missing and
+      // let the String constructor reject it.
+      if (logFile == null || TextUtils.isEmpty(logFile.getPath())) {
+        return null;
+      }
+      return logFile.getAbsolutePath();
+    }
+
+    private static File toLogFile(File directory, String fileName) {
+      // File accepts a null parent and an empty child, but then names a different location.
+      if (directory == null || TextUtils.isEmpty(directory.getPath())) {
+        throw new RuntimeException("must set log file directory like: Context.getCacheDir()");
+      }
+      if (TextUtils.isEmpty(fileName)) {
+        throw new RuntimeException("must set log file name like: fpa.log");
+      }
+      return new File(directory, fileName);
     }
 
 
